When several NetEase search results fit a song's title and artist equally well, the lyric fallback takes whichever is listed first. A live or extended version can win, and its timed lyrics drift. Prefer the result closest in length to the song, when lengths are known.

I start from how `neteaseMatch` picks its hit. Each search result becomes a `SearchSong` paired with its `similarity` score, scores below 0.6 are dropped, and `maxByOrNull { it.second }` chooses one. On equal scores `maxByOrNull` keeps the first element, so the order of the search response decides. That is a weak criterion for lyrics, because the timestamps only fit a recording of about the same length. Equal scores are probably common: the documented criterion is title and artist, and a live version usually shares both.

The song already carries `durationMs`, and NetEase results in this shape should carry their length in milliseconds under `dt`, which I still have to check against a real response. I use length only to break ties. Folding it into `similarity` would alter the score itself, which probably serves the ranking of candidates elsewhere too. Rejecting hits beyond some tolerance would leave songs without any lyrics where they get some today. So the score stays the first key, and the distance in length becomes the second.

Take a song with `durationMs` 240000 and two hits that both score 1.0, the first with `dt` 320000 and the second with `dt` 240000. The present lines return the lyrics of the first hit. With the new ordering the distances are 80000 and 0, so the second hit wins. If the second hit scored only 0.8, the first would still win, because length never outranks the score.

A missing or non-positive length on either side gives `Long.MAX_VALUE`. If that holds for every hit, all distances are equal, and `maxWithOrNull` keeps the first of the best-scoring hits, as now. A hit with a known distance beats an equally scored one without. The subtraction is done in `Long`, so the types mix safely. A test should pin down the tie decided by length, the better score winning despite a worse length, and the first hit winning when `dt` is absent. `FetchLyrics` calls `fetchLyricData` with just the song, and that call needs no new argument.

@@ -131,7 +131,16 @@
         }
     }
 
-    /** The lyrics of the NetEase song that best matches [song]'s title and artist, if any matches. */
+    /** Distance in ms between the length of [song] and [lengthMs]; Long.MAX_VALUE when either length is unknown. */
+    private fun lengthDelta(song: SearchSong, lengthMs: Int?): Long {
+        if (lengthMs == null || lengthMs <= 0 || song.durationMs <= 0) return Long.MAX_VALUE
+        return kotlin.math.abs(lengthMs.toLong() - song.durationMs)
+    }
+
+    /**
+     * The lyrics of the NetEase song that best matches [song]'s title and artist, if any matches. Among equally
+     * good matches the one closest in length wins, as timed lyrics of another version (live, extended) drift.
+     */
     private fun neteaseMatch(song: SearchSong): LyricData? {
         val keyword = "${song.title} ${song.artist}".trim()
         if (keyword.isEmpty()) return null
@@ -143,9 +152,10 @@
                 artist = o["ar"].arr().orEmpty().mapNotNull { it.obj().str("name") }.joinToString("、"),
                 source = "netease", sourceId = o.str("id").orEmpty(),
             )
-            hit to similarity(song, hit)
+            Triple(hit, similarity(song, hit), lengthDelta(song, o.int("dt")))
         }.filter { it.second >= 0.6f && !(song.source == "netease" && it.first.sourceId == song.sourceId) }
-            .maxByOrNull { it.second }?.first ?: return null
+            .maxWithOrNull(compareBy<Triple<SearchSong, Float, Long>> { it.second }.thenByDescending { it.third })
+            ?.first ?: return null
         return fetchOwn("netease", best.sourceId)?.takeIf { hasText(it) }
     }
 
